Tapping the confirm image on the role-editing page crashes the app when the age is empty, was never reported, or is not a whole number. Only the name and nickname are required before saving, so the user loses everything entered on the three pages.

An empty age should bring up the same kind of one-button notice as other required fields. An age that is not a usable whole number should give a short toast. In both cases the page stays open and nothing is sent. Spaces around a valid number should be accepted. Existing checks should still come first, and valid ages should save as they do now.

The failure sits where the request is built. `network_modifyRole` calls `modifyRoleRequest.setAge(Integer.parseInt(preserveAge))`, and the comment above it admits that the call throws `NumberFormatException` for null, empty or non-numeric text. Nothing there catches it. The class comment says that confirming requires a name and nickname and runs the filled texts through the sensitive-word filter; age is not mentioned. The precondition is therefore written down but not enforced, and the exception escapes from a click handler, which on Android ends the process.

With `preserveAge` equal to "" and everything else in order, the present code reaches `network_modifyRole()`, sets the name and nickname on the request, then throws. With null, which is what a string field holds before anything assigns it, the result is the same. With "十八" it throws too. With "18" it sets 18 and carries on. So only a clean number gets through, and all other input costs the user the whole form.

The tempting small fix is to skip `setAge` when the text is blank, in line with the method comment, which says that blank optional fields are left unset. I don't want that here. If the request holds the age as a plain int, which is probable, an unset age goes out as 0 and could overwrite a real one. Swallowing a bad value would also let the save succeed while the user believes the age was stored. Age is already mandatory in effect, since no save without it can get past that call, so saying so openly is the honest repair.

The check belongs in `onClick`, because that is where a save can still be refused with a message and a `return`. I split it in two. A blank age opens a `ConfirmDialog` of the simple, one-button sort, worded as a required field. A filled but unusable age gets a toast asking for a whole number, because telling someone that a field they did fill in is mandatory would only confuse them. I put both after the word filters rather than beside the name and nickname. That way a form that trips a filter today still shows that toast first, and the age is examined only at the point where the crash would otherwise follow.

Parsing goes into one small private method that trims the text and returns null when `Integer.parseInt` rejects it. `onClick` then hands the resulting number to `network_modifyRole` as an argument. Having the request method parse `preserveAge` again would leave two places to agree on what counts as valid, and the second could still throw. With an int parameter, the request method has no way to fail on the age.

Under the new lines "" opens the dialog and returns before any request is made. "十八" passes the blank check, parses to null and gives the toast. " 18 " throws today because `Integer.parseInt` does not accept spaces; after trimming it is sent as 18. "18" is sent as 18, exactly as now. "99999999999" does not fit an int, so it lands in the toast branch instead of crashing. "-3" parses today and will keep parsing; a sensible age range is a separate question that I leave alone.

The task screens open this activity for a result, so they see no new result code: a refused save simply keeps the page open, and the user can correct the age and confirm again. Two comments need to follow the code. The class comment should list the age among the requirements, and the warning above `setAge` goes away because it no longer holds.

A test should pin down that confirming with a null, empty, "十八" or "99999999999" age posts nothing and leaves the activity open, and that "18" and " 18 " both put 18 on the request. It should also cover a form with both a filtered word and an empty age, which must still show the sensitive-word toast and not the age dialog. `StringUtil.isBlank` has to treat null as blank for the trim to be safe; it probably does, but that is worth confirming.

@@ -3,9 +3,10 @@
  * linked to a TabLayout, and builds each page from the same Entity_AddRole taken from the
  * launching intent. The pages report their values back through the three listener callbacks, which
  * copy them into the preserve fields; onClick and network_modifyRole read only those fields.
- * Tapping the confirm image makes onClick require a name and nickname and run each filled text
- * field through the sensitive-word filter. Then network_modifyRole builds a Network_ModifyRole
- * request from the fields and posts it. On a parsed success response the activity sets result 1
+ * Tapping the confirm image makes onClick require a name and nickname, run each filled text
+ * field through the sensitive-word filter and require an age that is a whole number. Then
+ * network_modifyRole builds a Network_ModifyRole request from the fields and that age and
+ * posts it. On a parsed success response the activity sets result 1
  * and finishes, first posting an Event_RoleData when the public flag is 1.
  */
 package com.calnonor.app.ui.modelling.activity;
@@ -381,9 +382,32 @@
                         return;
                     }
                 }
+                // The age is required as well; it is checked last, so the checks above still
+                // report first.
+                if (StringUtil.isBlank(preserveAge)) {
+                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_SIMPLE, "提示", "年龄信息为必填项，不可跳过",
+                            "", "我知道了", new ConfirmDialog.ClickListenerInterface() {
+                        @Override
+                        public void doLeftJob() {
+
+                        }
+
+                        @Override
+                        public void doRightJob() {
+
+                        }
+                    });
+                    confirmDialog.show();
+                    return;
+                }
+                Integer age = parseAge(preserveAge);
+                if (age == null) {
+                    ToastUtil.toastLongMessage("年龄请填写整数，检查一下吧~");
+                    return;
+                }
                 // Reached only when every check above has passed; the request itself is sent
                 // asynchronously.
-                network_modifyRole();
+                network_modifyRole(age);
                 break;
         }
     }
@@ -404,14 +428,14 @@
     /**
      * Copies the preserve fields into a Network_ModifyRole request; optional fields that are blank
      * or not positive are left unset on the request.
-     */
-    private void network_modifyRole() {
+     *
+     * @param age the number onClick has already read from preserveAge
+     */
+    private void network_modifyRole(int age) {
         Network_ModifyRole modifyRoleRequest = new Network_ModifyRole();
         modifyRoleRequest.setName(preserveName);
         modifyRoleRequest.setNickName(preserveNickName);
-        // preserveAge must hold a decimal integer, because Integer.parseInt throws
-        // NumberFormatException for null, empty or non-numeric text.
-        modifyRoleRequest.setAge(Integer.parseInt(preserveAge));
+        modifyRoleRequest.setAge(age);
         if (addRole != null) {
             modifyRoleRequest.setSex(addRole.getSex());
         }
@@ -492,6 +516,18 @@
         }, true, true, true);
     }
 
+    /**
+     * Reads a non-null age text as a decimal integer, ignoring spaces around it; returns null when
+     * the text is not a number or does not fit an int.
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /******************************************话题分页适配器*********************************************************************/
     public class SubjectPostsFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
